The video list reports every storage problem as "no videos". If the save folder cannot be created, turns out to be a plain file, or cannot be read (for example without the storage permission), the screen shows the ordinary empty text and nothing is logged. On top of that, a failing native ad or an ad setting that was never loaded throws out of view setup, so the list never loads at all. I want the screen to state which storage problem occurred, log it, and still load the videos whenever an ad fails.

Today loadVideos builds the path to the save folder and calls mkdir when the folder is missing. It ignores what mkdir returns and then calls listFiles. When the folder could not be created, or exists but cannot be read, listFiles returns null. The code then takes the same branch as a folder with no files: it makes emptyView visible and notifies the old adapter. The user sees the layout's normal empty text, which suggests there are simply no saved videos, while the real cause is storage. The only log line is the "Path:" debug line, so nothing in logcat shows that anything went wrong.

The same gap exists when the path names a regular file rather than a folder. Then exists() is true, mkdir is skipped, and listFiles returns null, which again looks like an empty folder. These are three different failures: the folder cannot be created, the path is not a folder, and the folder cannot be read. Each needs a different fix from the user, such as freeing or mounting storage, removing a stray file, or granting permission, so the screen should name the one that happened.

I want one small private helper that takes a message. It logs the message at error level together with Environment.getExternalStorageState(), since the storage state is the most useful hint for these failures. It then puts the message into emptyView, makes emptyView visible, and notifies the adapter if there is one. The notify step matters. videoFiles has already been cleared at the top of loadVideos, and the current adapter holds that same list object, so a failed reload has to empty the grid on screen just as the existing empty branch does. Each failure point calls the helper and returns early, which keeps the rest of loadVideos free of new conditions.

Putting the error into emptyView's text raises one issue. Once a message has replaced the layout's text, a later reload that finds a healthy but empty folder would still show the stale error. So onViewCreated records emptyView.getText() right after binding the view. The normal empty branch sets that text back before it shows the view. The success path hides emptyView, so its text does not matter there. I prefer this over keeping a separate error view because the layout already has exactly one place for "why is this empty".

I also thought about checking Environment.getExternalStorageState() against MEDIA_MOUNTED before touching the folder. I decided against making it a gate. A state check can disagree with what the filesystem actually allows, and test environments may report a state other than mounted while the folder is usable. The filesystem results from mkdir, isDirectory and listFiles are the real evidence, so the code acts on those and only reports the state in the log.

The second weakness is in onViewCreated. It calls ad_enabled.equals("1") on AppConfig.adsEnabled, which throws if the config was never filled, for instance when the fragment is restored before the splash flow ran. Any runtime failure inside AdManager also escapes onViewCreated. In both cases the code never reaches the lines that bind recyclerView and emptyView and call loadVideos, so an ad problem takes the whole video list down with it. I want to turn the comparisons around to "1".equals(...), so a missing value counts as "no ad", which matches the existing rule that only "1" enables ads. I also want to wrap the ad call in a catch for RuntimeException that logs the error and carries on. I am not changing which ad is shown for which setting, and hostActivity is still passed exactly as before.

Two examples. First, suppose the save folder exists but cannot be read. Now listFiles returns null, the empty branch runs, and the screen shows the layout's empty text with no error logged. With the new lines, the screen shows "Could not read the folder " followed by the path, an error line with the storage state is logged, and the grid is emptied. If the folder later becomes readable and is empty, the original text comes back. Second, suppose adsEnabled is null. Now onViewCreated throws a NullPointerException and the list is never bound. With the new lines, no ad is shown, and the views are bound and loaded as usual.

A few edge cases. When mkdir fails, the code reports that creation failed, not that the path is not a folder, because the isDirectory check only runs once mkdir has either been skipped or succeeded. After these early returns, files can no longer be null when the later files != null check runs. That check stays in place because it is harmless. The old comment claiming a missing folder falls through to the empty branch becomes false, so I rewrite it.

Callers should notice nothing new in the normal cases. Visibility of emptyView, an empty grid, the null ad slots and the span sizes all behave as before. The one visible difference is the text of emptyView in the three failure cases.

A test should cover these points. A path that exists as a regular file should leave emptyView visible with the "is not a folder" message and an empty grid. A later reload against a real empty folder should restore the original text. A null adsEnabled should still leave recyclerView with its adapter bound.

@@ -40,6 +40,9 @@
     public Boolean showAd = false;
     public VideoAdapter adapter;
     public static Activity hostActivity;
+    private static final String TAG = "VideoListFragment";
+    // Text the layout gives the empty view, restored after an error message has replaced it.
+    private CharSequence defaultEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,19 +58,23 @@
         String ad_type = AppConfig.nativeAdType;
 
         // Ads appear only when adsEnabled is "1"; a nativeAdType of "1" picks the primary ad and
-        // "2" the secondary, and any other value shows no native ad.
-        if (ad_enabled.equals("1")) {
-            AdManager adManager = new AdManager();
-
-            if (ad_type.equals("1")) {
-
-                adManager.showPrimaryNativeAd(hostActivity, view, R.id.fbnativead_container, R.id.admobnativead_container, R.id.startappnative);
-
-
-            } else if (ad_type.equals("2")) {
-
-                adManager.showSecondaryNativeAd(hostActivity, view, R.id.fbnativead_container, R.id.admobnativead_container, R.id.startappnative);
-
+        // "2" the secondary, and any other value shows no native ad. Settings that were never
+        // loaded count as "no ad", and a failing ad must not stop the list below from loading.
+        if ("1".equals(ad_enabled)) {
+            try {
+                AdManager adManager = new AdManager();
+
+                if ("1".equals(ad_type)) {
+
+                    adManager.showPrimaryNativeAd(hostActivity, view, R.id.fbnativead_container, R.id.admobnativead_container, R.id.startappnative);
+
+                } else if ("2".equals(ad_type)) {
+
+                    adManager.showSecondaryNativeAd(hostActivity, view, R.id.fbnativead_container, R.id.admobnativead_container, R.id.startappnative);
+
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not show the native ad, loading the video list without it", e);
             }
 
         }
@@ -75,6 +82,7 @@
         // These views must be bound before loadVideos, which writes to both.
         recyclerView = view.findViewById(R.id.recycler_file_list);
         emptyView = view.findViewById(R.id.tv_no_any_video);
+        defaultEmptyText = emptyView.getText();
 
         loadVideos();
     }
@@ -111,12 +119,26 @@
        File directory = new File(path);
        if (!directory.exists())
        {
-           // mkdir creates only the last folder and its result is ignored; if the folder is still
-           // missing, listFiles returns null and the empty branch runs.
-           directory.mkdir();
+           // mkdir creates only the last folder, so it fails when the storage root is missing or
+           // not writable.
+           if (!directory.mkdir()) {
+               showLoadError("Could not create the folder " + path);
+               return;
+           }
+       }
+
+       if (!directory.isDirectory()) {
+           showLoadError(path + " exists but is not a folder");
+           return;
        }
 
        File[] files = directory.listFiles();
+       if (files == null) {
+           // listFiles returns null when the folder cannot be read, for example without the
+           // storage permission, which is not the same as an empty folder.
+           showLoadError("Could not read the folder " + path);
+           return;
+       }
 
 
         if (files != null && files.length!=0) {
@@ -148,7 +170,8 @@
         } else {
 
             // The old adapter shares videoFiles, which was just cleared, so notifying it empties
-            // the grid that is on screen.
+            // the grid that is on screen. An earlier error message gives way to the layout's text.
+            emptyView.setText(defaultEmptyText);
             emptyView.setVisibility(View.VISIBLE);
 
             if (adapter != null) {
@@ -195,4 +218,17 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /*
+     * Shows why the folder could not be listed instead of the plain empty text, and empties the
+     * grid, because videoFiles was already cleared and the current adapter still shares it.
+     */
+    private void showLoadError(String message) {
+        Log.e(TAG, message + " (storage state: " + Environment.getExternalStorageState() + ")");
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
